Channel cards always report their list index as their focus position, so every channel list numbers its cards from zero. When a list sits below other focusable items on the same screen, such as a header row or another channel section, its first cards claim positions those items already use. Let whoever builds the card content say at which position the numbering starts, for each of the three supported callback combinations. The channel shown for an index must not change, existing construction calls must keep working and number from zero, and a negative start should be rejected immediately.

The content takes the channel at the index it is given and builds a `ChannelCard` whose modifier comes from `itemFocusOrder`. The second argument of that call is the bare `index`. The same number therefore does two jobs: it selects the channel, and it states where the card stands in the focus order. That is fine as long as the list is the only focusable thing on the screen.

It stops being fine once something precedes the list. Take a screen with a section of five channels followed by a second section built from another `ChannelItemContent`. The first section passes 0 to 4 to `itemFocusOrder`, and the second one starts again at 0, because its index counts only its own channels. Two cards then carry the same position. I have not confirmed how `itemFocusOrder` treats duplicates, but a focus order with repeated numbers probably cannot describe the intended path from one section to the next.

A caller has no good way around this today. Passing a shifted index to `invoke` would also shift the channel lookup, so the wrong channel would appear or the lookup would run past the end of the list. Padding `channels` with dummy entries would be worse. The two jobs of the index have to be separated, and the natural place is the object that already holds everything else that is fixed for the list.

So I add an Int called `focusOrderOffset` to the private primary constructor and pass `index + focusOrderOffset` to `itemFocusOrder`. The lookup keeps the plain index. The offset means the number of focusable items in front of the list, which is a number the code assembling the screen can normally work out. I prefer this to passing in a function from index to position: a function is more flexible, but every case I can think of here is a constant shift.

The harder question is how to expose it on the public constructors. The shortest route is an extra parameter with a default value, but neither position for it is safe. Placed after `onChannelSelected`, it breaks any caller that passes that function as a trailing lambda, because the lambda would then be matched against the Int. Placed before `onChannelSelected`, it breaks callers that pass four positional arguments. Separate constructors with five parameters avoid both problems, and keeping the offset in front of `onChannelSelected` leaves the trailing lambda form usable for the new ones too.

Each of the three combinations needs its own, since they differ in which targets they accept: a `NavHostLambda` with a `StateSupplier`, a `NavHostLambda` with a click function, and a click function with a `StateSupplier`. Supporting only one would leave the other two with the same gap. I let the four-parameter constructors delegate to the new ones with 0, so that each content type number and its order of targets is still written down once. That matters most for type 2, where the click function comes first and the `NavHostLambda` second in the call to the primary constructor, although the public parameters have them the other way round.

With concrete values: for a list placed after three focusable items, the card at index 0 passes 0 to `itemFocusOrder` at present, and the card at index 4 passes 4. With an offset of 3 they pass 3 and 7, while the channels are still the ones at indices 0 and 4. Through a four-parameter constructor the offset is 0, so index 4 still gives 4 and existing screens see no difference.

A negative offset has no sensible meaning as a count of preceding items, and it would give the first cards positions below zero. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the content is constructed and not later while a card is being drawn. Zero stays valid, because it is what the existing constructors pass. I do not guard against integer overflow in the sum, since no real screen has a number of items anywhere near that limit.

Overload resolution deserves a moment's thought. The primary constructor now has six parameters and the new public ones have five, so the delegating calls cannot be confused with it. Among the five-parameter constructors, the static types of the second and third arguments decide, just as they do among the four-parameter ones. There is also a function in the same package with the same name, called with a single channel item and three callbacks. Its first argument is not a list, so those calls still resolve to the function.

The offset is fixed per instance. If the number of items above the list changes while the screen is open, the screen has to build new content with the new number, exactly as it must when the list of channels is replaced. Whether such a replacement always redraws the cards that are already on screen depends on how the surrounding list reacts to new content, and that still has to be checked on the first screen that uses a changing offset. The comment at the top of the file also needs to say that the focus position and the index can differ.

A test should construct each of the three combinations with an offset of 3, invoke index 0 and index 4, and check that the focus positions are 3 and 7 while the cards still show the channels at 0 and 4. It should repeat this through the four-parameter constructors and expect 0 and 4. It should also check the click callbacks for the type 2 combination, because its targets are swapped, and confirm that an offset of -1 throws `IllegalArgumentException` on construction while 0 is accepted.

@@ -2,7 +2,11 @@
  * Draws one channel card for a list position. Compose calls invoke with the item scope, the index,
  * the composer and the change flags. It skips when nothing changed; otherwise it takes the channel
  * at that index and calls ChannelCard with a modifier built from Dimens.channelCardHeight and
- * itemFocusOrder. The public constructor used fixes contentType, and contentType decides how
+ * itemFocusOrder. The position given to itemFocusOrder is the index plus focusOrderOffset, so a
+ * list that follows other focusable items can continue their numbering; the offset never changes
+ * which channel is taken.
+ *
+ * The public constructor used fixes contentType, and contentType decides how
  * clickTarget and actionTarget are cast back and wrapped into the card's callbacks.
  */
 package app.iptv.ui2
@@ -29,8 +33,16 @@
     private val channels: List<ChannelItem>,
     private val clickTarget: Any,
     private val actionTarget: Any,
-    private val onChannelSelected: (String) -> Unit
+    private val onChannelSelected: (String) -> Unit,
+    private val focusOrderOffset: Int
 ) : Lambda<Unit>(4), (PlaylistItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        // A negative offset would give the first cards positions below 0.
+        require(focusOrderOffset >= 0) {
+            "focusOrderOffset must not be negative, was $focusOrderOffset"
+        }
+    }
 
     /**
      * Stores contentType 1, with the NavHostLambda as clickTarget and the StateSupplier as
@@ -41,7 +53,20 @@
         navHostLambda: NavHostLambda,
         stateSupplier: StateSupplier,
         onChannelSelected: (String) -> Unit
-    ) : this(1, channels, navHostLambda, stateSupplier, onChannelSelected)
+    ) : this(channels, navHostLambda, stateSupplier, 0, onChannelSelected)
+
+    /**
+     * Stores contentType 1 with the same pairing, for a list that follows other focusable items.
+     * [focusOrderOffset] is the number of those items, and the card at index 0 gets it as its
+     * focus position.
+     */
+    constructor(
+        channels: List<ChannelItem>,
+        navHostLambda: NavHostLambda,
+        stateSupplier: StateSupplier,
+        focusOrderOffset: Int,
+        onChannelSelected: (String) -> Unit
+    ) : this(1, channels, navHostLambda, stateSupplier, onChannelSelected, focusOrderOffset)
 
     /**
      * Stores contentType 2, where the click function goes to clickTarget and the NavHostLambda
@@ -52,7 +77,20 @@
         navHostLambda: NavHostLambda,
         onChannelClick: Function1<*, *>,
         onChannelSelected: (String) -> Unit
-    ) : this(2, channels, onChannelClick, navHostLambda, onChannelSelected)
+    ) : this(channels, navHostLambda, onChannelClick, 0, onChannelSelected)
+
+    /**
+     * Stores contentType 2 with the same reversed pairing, for a list that follows other focusable
+     * items. [focusOrderOffset] is the number of those items, and the card at index 0 gets it as
+     * its focus position.
+     */
+    constructor(
+        channels: List<ChannelItem>,
+        navHostLambda: NavHostLambda,
+        onChannelClick: Function1<*, *>,
+        focusOrderOffset: Int,
+        onChannelSelected: (String) -> Unit
+    ) : this(2, channels, onChannelClick, navHostLambda, onChannelSelected, focusOrderOffset)
 
     /**
      * Stores contentType 0, with the click function as clickTarget and the StateSupplier as
@@ -63,7 +101,20 @@
         onChannelClick: Function1<*, *>,
         stateSupplier: StateSupplier,
         onChannelSelected: (String) -> Unit
-    ) : this(0, channels, onChannelClick, stateSupplier, onChannelSelected)
+    ) : this(channels, onChannelClick, stateSupplier, 0, onChannelSelected)
+
+    /**
+     * Stores contentType 0 with the same pairing, for a list that follows other focusable items.
+     * [focusOrderOffset] is the number of those items, and the card at index 0 gets it as its
+     * focus position.
+     */
+    constructor(
+        channels: List<ChannelItem>,
+        onChannelClick: Function1<*, *>,
+        stateSupplier: StateSupplier,
+        focusOrderOffset: Int,
+        onChannelSelected: (String) -> Unit
+    ) : this(0, channels, onChannelClick, stateSupplier, onChannelSelected, focusOrderOffset)
 
     override fun invoke(scope: PlaylistItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags for the item scope and the index
@@ -92,7 +143,13 @@
                 else -> 601883794
             }
         )
-        val modifier = itemFocusOrder(c_2.e(c_2.d(Modifier, 1.0f), Dimens.channelCardHeight), index)
+        // The channel lookup uses the plain index; only the focus position is shifted, by the
+        // number of focusable items in front of this list.
+        val focusPosition = index + focusOrderOffset
+        val modifier = itemFocusOrder(
+            c_2.e(c_2.d(Modifier, 1.0f), Dimens.channelCardHeight),
+            focusPosition
+        )
         when (contentType) {
             0 -> {
                 ChannelCard(channel, ChannelItemCallback(clickTarget as Function1<*, *>, channel, 0), ChannelClickLambda(27, actionTarget as StateSupplier, channel), modifier, StringCallbackAction(onChannelSelected, channel, 2), composer, 8, 0)
